On the call statistics page, the user picks a date in the "Date" combo to see that day's records. After a reload the page always jumps back to the first date in the list, even when the date the user was looking at is still in the new data. Someone watching one day's figures has to pick it again after every refresh. After a reload, the page should keep showing the previously chosen date if it is still present. It should fall back to the first date only when that date has disappeared. The list of dates itself must stay exactly as it is.

Today createPage groups the received records by date through setDataToSort. It builds the combo from m_arrItem and, when there is at least one label, calls setSelectedIndex(0) before registering ItemChenge and building the table directly. Nothing in the page remembers which date was on screen. So whenever createPage runs again, the combo starts over at index 0.

A reload probably runs createPage again on the same page instance. The comment in setDataToSort, "a reload groups the new records again", next to sortData.clear(), points that way. A reload from the toolbar goes through actionToolButton("Reload"). So the lost selection is exactly what a user sees after refreshing.

The combo itself cannot carry the choice across. createPage replaces m_compCombo with a new AppComboBox, and setDataToSort overwrites m_arrItem before that. Reading the old selection would depend on the exact order of those statements and on the base class leaving the old combo alone. I would rather keep a small private field on the page, m_selectedDate, holding the label of the chosen date. It is set in two places: when createPage picks its start index, and in ItemChenge when a SELECTED event arrives. The listener already ignores DESELECTED events, so the field is written once per change, from m_arrItem at the combo's selected index.

In createPage, after setDataToSort, a helper findDateIndex looks the remembered label up in m_arrItem and returns its index, or 0 when there is no remembered label or no match. That index replaces the literal 0 in setSelectedIndex. The listener is still added only afterwards, and the first table is still built by the direct createComponents call. The existing comment about selecting index 0 becomes false, so I rewrite it to describe the new start date.

The lookup compares trimmed strings on both sides. setDataToSort groups records by comparing trimmed dates, but it labels each group with the untrimmed date of its first record. The same day could therefore come back with different surrounding spaces after a reload. Matching by trim keeps the rule the grouping already uses. Labels can never be null, because a null date would already fail in strDate.equals during grouping.

I deliberately leave m_arrItem, the grouping and the order of groups alone. Callers read m_arrItem directly and expect, for example, "2026/01/05" followed by "2026/01/06". Adding an entry or reordering would break that. The change affects only which index is chosen first. On the very first load the field is null, so the page still opens on the first date exactly as today.

Take received dates A, B, A with the user switched to B. Under the present lines a reload with the same data gives labels [A, B] and shows A at index 0. With the change, m_selectedDate is B, findDateIndex returns 1, and the B group is shown. If the reload instead brings dates A and C, B is not found, index 0 is used, A is shown, and the field becomes A. A later reload then keeps A. When the reload brings no records at all, createPage returns before touching the field, so the remembered date survives until data comes back.

A test should open the page and switch the combo to the second date. It should then reload and check that the combo's selected index still points at "2026/01/05" or "2026/01/06" as chosen, while m_arrItem keeps its current contents and order. A second case should reload with data lacking the chosen date and expect index 0. A third case should check that a first open still selects index 0.

@@ -38,6 +38,11 @@
     private String[][] m_rowTitle1 = null;
     private String[][] m_colTitle1 = null;
     private String[][] m_corner1 = null;
+    /**
+     * Date label chosen last, kept so that a reload shows the same date again when it is still
+     * among the received records.
+     */
+    private String m_selectedDate = null;
 
     /**
      * P6402 Page 생성자
@@ -62,10 +67,13 @@
 
         this.setDataToSort();
         m_compCombo = new AppComboBox(m_arrItem);
-        // The listener is registered after index 0 is selected, and the first group's table is
-        // built by the direct call that follows.
+        // The listener is registered after the start date is selected, and that group's table is
+        // built by the direct call that follows. The start date is the one chosen before a
+        // reload when it is still present, otherwise the first date.
         if (m_arrItem.length > 0) {
-            m_compCombo.setSelectedIndex(0);
+            int index = findDateIndex(m_selectedDate);
+            m_compCombo.setSelectedIndex(index);
+            m_selectedDate = m_arrItem[index];
             m_compCombo.addListener(new ItemChenge());
             this.createComponents();
         }
@@ -140,6 +148,20 @@
         }
     }
 
+    /**
+     * Date 라벨로 Combo index 검색
+     * Dates are compared trimmed, as in the grouping; 0 is returned when there is no match.
+     */
+    private int findDateIndex(String strDate) {
+        if (strDate == null)
+            return 0;
+        for (int i = 0; i < m_arrItem.length; i++) {
+            if (strDate.trim().equals(m_arrItem[i].trim()))
+                return i;
+        }
+        return 0;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -206,6 +228,7 @@
             // A combo change also sends a DESELECTED event for the old item; reacting only to
             // SELECTED rebuilds the table once per change.
             if (ie.getStateChange() == ItemEvent.SELECTED) {
+                m_selectedDate = m_arrItem[m_compCombo.getSelectedIndex()];
                 createComponents();
                 m_contentPane.repaint();
             }
